On devices below Android 12, or with dynamicColor turned off, the chat theme ignores the resolved light or dark mode and keeps whatever Material colors surround it. The Material colors should follow the resolved mode there too, so dark chats stay readable, while a surrounding scheme that already fits is kept.

The color scheme only depends on darkTheme in the dynamic branch, which needs both dynamicColor and Android S. Everything else falls through to MaterialTheme.colorScheme, the scheme that happens to enclose the chat, and the comment above admits that darkTheme has no effect there. Meanwhile ColorTheme.refreshForMode(darkTheme) is still launched with the resolved mode, so the SDK's own colors probably go dark while the Material surfaces and text stay light. That mix is the real fault: the two halves of the theme disagree about the mode.

The simplest cure would be to always return darkColorScheme() or lightColorScheme() in the fallback. I don't want that, because a host that wraps the chat in its own MaterialTheme gets its brand colors through this branch today, and those would vanish even when they suit the mode. So I keep the enclosing scheme when its brightness agrees with darkTheme, and only switch to the Material baseline when it doesn't. Brightness comes from the luminance of the scheme's background, with 0.5 as the cutoff; a ColorScheme carries no dark flag of its own to ask.

Take Android 11 with darkTheme true and an enclosing scheme whose background is white. Today the result is that same light scheme. With the check, luminance is 1, the enclosing scheme counts as light, and darkColorScheme() is used. With darkTheme false and the same background, the enclosing scheme is returned as before. A black background with darkTheme false has luminance 0 and now gives lightColorScheme().

A host scheme that contradicts the resolved mode loses its custom colors in the chat, which is a visible change but the point of the fix. A mid-tone background is judged purely by the cutoff, which seems acceptable. The dynamic path stays as it is. Tests should pass dynamicColor = false and pin all four pairings of light or dark enclosing scheme with light or dark mode, checking that matching pairs keep a custom primary color.

@@ -12,8 +12,10 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
@@ -80,14 +82,21 @@
     }
     LaunchedEffect(darkTheme) { ColorTheme.refreshForMode(darkTheme) }
 
-    // Dynamic colors need Android 12 (S) or later. Otherwise the enclosing scheme is reused, so
-    // darkTheme only changes the result on the dynamic path.
+    // Dynamic colors need Android 12 (S) or later. Otherwise the enclosing scheme is reused as long
+    // as it fits the resolved mode; if it does not, the Material baseline for that mode is used.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         else -> {
-            MaterialTheme.colorScheme
+            val enclosingScheme = MaterialTheme.colorScheme
+            // A ColorScheme has no dark flag, so its background tells which mode it is made for.
+            val enclosingIsDark = enclosingScheme.background.luminance() <= 0.50f
+            when {
+                enclosingIsDark == darkTheme -> enclosingScheme
+                darkTheme -> darkColorScheme()
+                else -> lightColorScheme()
+            }
         }
     }
 
